The enchanted sword model spins its whole body about the x axis by writing the entity's raw age in ticks straight into every part's pitch. That is a fixed rate of one radian per tick, with no way for a renderer to slow the spin, reverse it or hold the sword still. A renderer should be able to choose the spin rate when it builds the model. Existing code that builds the model from the baked root alone must keep today's motion exactly. Rates that are not finite numbers should be refused when the model is built.

Today the animation method takes ageInTicks and assigns it unchanged to f_104203_ on all nine parts: Handle, Hilt, both guards and the five blade boxes. Every part pivots at the origin, so the sword turns as one rigid piece. The angle is measured in radians, though, so the rate is hard-wired at one radian per tick. At the game's usual tick rate of probably twenty ticks a second, that is roughly three full turns a second. Nothing in the class lets a caller choose anything else. The only constructor takes the baked root and nothing more.

The need is a spin rate chosen per model instance. The natural home is the constructor, because that is where a renderer already creates the model. The renderer for the enchanted sword mob builds it with the one-argument constructor from the baked layer, and that call has to keep compiling and producing the same animation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 1.0F. One radian per tick times the age is exactly what the code does now. The part lookups by name move into the two-argument constructor unchanged, together with the comment warning that the names must match those given to m_171599_.

I store the rate in a public final float field, spinSpeed, next to the public final part fields. That matches how the class already exposes its state. The animation method computes the angle once as ageInTicks times spinSpeed and writes that single value into all nine parts. Using one local value keeps the guarantee that the parts never drift apart, because no part can pick up a different expression by accident.

I considered folding the scaling into the renderer instead, for example by changing the ageInTicks it passes along. The renderer does not call the animation method directly, though. The mob renderer's base class probably supplies ageInTicks itself. Scaling inside the model keeps the choice local and leaves the renderer untouched. A mutable setter would also work, but the model is built once per renderer, and a final field set at construction is simpler to reason about.

For edge cases, zero is a legitimate rate: every part's pitch is then 0 and the sword stands still. A negative rate simply reverses the direction of the spin. NaN or an infinite rate would make every rotation non-finite and the parts would render badly or not at all. The two-argument constructor therefore throws an IllegalArgumentException whose message names the rejected value. The default path never reaches that check with a bad value, because it passes 1.0F. The angle still grows without bound with the entity's age, as it does now. The new comment keeps saying so, and I leave wrapping the angle for another time.

Two comments become false and need mending, and a third needs to move. The class header says the same ageInTicks value is written into every part. The method comment speaks of ageInTicks as the value given to all nine parts. The constructor comment now belongs on the two-argument form. The header will say the written angle is ageInTicks scaled by a speed chosen at construction. The method comment will name the scaled angle.

For an example, take ageInTicks of 40. Under the present lines every part gets a pitch of 40 radians. With the one-argument constructor after the change, spinSpeed is 1.0F and every part still gets 40. A renderer that passes 0.25F gets 10 radians, a quarter of the rate. Passing -1.0F gives -40, the same speed in the other direction. Passing Float.NaN fails at construction instead of producing broken poses every frame.

A test should pin down several cases. After setupAnim, all nine parts share one pitch equal to ageInTicks times spinSpeed. The one-argument constructor reproduces the raw ageInTicks value. Zero leaves every pitch at 0. NaN and both infinities are rejected by the two-argument constructor. The mesh, the texture size and the render order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a sword-shaped model made of nine box parts, all pivoted at the origin on a
  * 128 by 128 texture. The constructor fetches each part from the baked root by its name. m_6973_
- * writes the same ageInTicks value into every part on each call, and m_7695_ then draws the parts
- * in turn.
+ * writes the same angle, ageInTicks scaled by a spin speed chosen at construction, into every part
+ * on each call, and m_7695_ then draws the parts in turn.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -34,10 +34,26 @@
 	public final ModelPart blade4;
 	public final ModelPart blade5;
 	/**
+	 * Spin speed used by the one-argument constructor: one radian of pitch per tick of age.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/**
+	 * Radians of pitch applied per tick of the entity's age. Zero holds the sword still and a
+	 * negative value spins it the other way.
+	 */
+	public final float spinSpeed;
+
+	public ModelEnchantedSword1(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
 	 * These names must match those passed to m_171599_ in createBodyLayer exactly, or the field
-	 * cannot be bound to its part.
+	 * cannot be bound to its part. spinSpeed must be a finite number.
 	 */
-	public ModelEnchantedSword1(ModelPart root) {
+	public ModelEnchantedSword1(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		this.Handle = root.m_171324_("Handle");
 		this.Hilt = root.m_171324_("Hilt");
 		this.guard1 = root.m_171324_("guard1");
@@ -47,6 +63,7 @@
 		this.blade3 = root.m_171324_("blade3");
 		this.blade4 = root.m_171324_("blade4");
 		this.blade5 = root.m_171324_("blade5");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,21 +102,22 @@
 	}
 
 	/**
-	 * Every part pivots at (0, 0, 0), so giving all nine the same ageInTicks value moves them as
-	 * one rigid piece. Leaving one out would let it drift apart from the rest. The value keeps
-	 * growing with the entity's age and is overwritten on every call.
+	 * Every part pivots at (0, 0, 0), so giving all nine the same angle moves them as one rigid
+	 * piece. Leaving one out would let it drift apart from the rest. The angle is ageInTicks
+	 * scaled by spinSpeed; it keeps growing with the entity's age and is overwritten on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.blade2.f_104203_ = ageInTicks;
-		this.blade3.f_104203_ = ageInTicks;
-		this.blade1.f_104203_ = ageInTicks;
-		this.blade4.f_104203_ = ageInTicks;
-		this.blade5.f_104203_ = ageInTicks;
-		this.Hilt.f_104203_ = ageInTicks;
-		this.guard2.f_104203_ = ageInTicks;
-		this.guard1.f_104203_ = ageInTicks;
-		this.Handle.f_104203_ = ageInTicks;
+		float spin = ageInTicks * this.spinSpeed;
+		this.blade2.f_104203_ = spin;
+		this.blade3.f_104203_ = spin;
+		this.blade1.f_104203_ = spin;
+		this.blade4.f_104203_ = spin;
+		this.blade5.f_104203_ = spin;
+		this.Hilt.f_104203_ = spin;
+		this.guard2.f_104203_ = spin;
+		this.guard1.f_104203_ = spin;
+		this.Handle.f_104203_ = spin;
 	}
 
 	/**
